The shopping cart requests share one instance, and every request except the list query reads its listener and activity from the shared fields when the response arrives. If a second caller sets up a request before the first answer comes back, the first answer goes to the second caller and its toast or login redirect uses the wrong activity. A failed request only shows a toast, so a screen waiting for a quantity change or a cleared cart never learns that it failed. Each request should deliver its outcome, success or failure, to the caller that sent it.

The class keeps one shared instance. Callers chain setApiData with one of the four listener setters, and each setter stores its listener in a public field and sends its request straight away. The handlers for clear, count and modify read mIClearShoppingCartResult, mIShoppingCartCountListener and mIModifyCountListener inside onNext, when the response arrives, not when the request is sent. All four handlers read mActivity inside onError and setActivity at that same later moment. Only queryList copies its listener into a local before sending, and its comment says this is so each caller gets its own result.

This causes a real mix-up. Say a goods dialog sends a quantity change with listener A. Before the server answers, another part of the app calls setApiData(this, bean) and setIModifyCountListener with listener B. When the first response comes in, mIModifyCountListener already holds B. B gets A's result, and when B's own response arrives B gets a second call, while A gets nothing. The same happens to the toast and the login redirect, because both take whatever activity the most recent setApiData stored, and that activity may already be finished. The comment in setIModifyCountListener describes exactly this, so the behaviour is known.

The second gap is failure. Every onError calls super.onError and shows a toast built from e.getMessage(). No listener is called. The comment in modifyCount says so directly: a caller waiting on the modify listener for a quantity update gets no result. A quantity stepper or a "clear cart" confirmation cannot undo its optimistic UI change or turn a spinner off, because it is never told the request ended.

I fix both in one pass, since both are about the same thing: the outcome of a request has to reach the caller that sent it. For the first gap, queryList already shows the pattern, so every request takes its listener, the activity and the new failure listener into final locals before it builds the request. The handlers then use only those locals. The public fields stay and are still assigned by the setters, because other code may read them. They just stop deciding where a response goes.

For failures I add a small nested interface with one method that receives the error message, plus a chainable setter that returns this, like setApiData does. I don't put a failure method on the existing listener interfaces. Those are defined elsewhere, and every caller's anonymous class implements them, so a new abstract method would break each of them. A separate optional listener keeps every current call compiling and behaving as it does now. The toast stays too. Callers that never set a failure listener see the same toast text and get no extra calls.

A failure listener held in a field of a shared singleton would leak into the next caller's request if it just stayed there. So I treat it as belonging to one request. setApiData clears it, because every chain starts with setApiData. Each request takes it out of the field when it is sent and empties the field. The intended order is setApiData, then the failure setter, then the listener setter that sends the request. The setter's javadoc says that. If someone sets a failure listener without setApiData, only the next request sent gets it.

The toast and the failure call go into one private helper that takes the captured activity, the captured failure listener and the throwable. The four onError bodies then become one call each. Otherwise the same toast line and null check would appear four times. Taking the listener out of the field also goes in a small helper, so the "read it and clear it" step can't be written slightly differently in different places.

setActivity in each observer now passes the captured activity to super.setActivity instead of the field. The redirect target stays LoginActivity and the arguments are still ignored. What changes is which activity the redirect starts from: the one that sent the request, not the one that set up the last chain. The setActivity comment in modifyCount says "the stored activity", so it has to say the activity taken when the request was sent.

Several comments become false and need rewording. The comment in setIModifyCountListener about replaced listeners getting the earlier response no longer holds. It now says each request takes its listeners and activity when it is sent. The clear handler's "only the toast is shown" and the modify handler's "gets no result" both change to mention the failure listener. The clear listener itself is still not called on failure, and the clear comment keeps saying so. The comments about null data skipping the count and modify callbacks stay true, because those checks are unchanged and only test the local instead of the field.

One edge case is modifyCount's cast of mParams[0]. It is evaluated while the request chain is built, so it still throws ArrayIndexOutOfBoundsException or ClassCastException to the caller, exactly as the existing comment says. I take the locals before that expression. If the cast throws, the failure listener has already been taken out of the field and is simply dropped. The caller sees the exception anyway, so nothing is reported twice and nothing leaks to the next request. I leave the exception behaviour alone, because changing it would change what callers see today.

Another edge case is a null activity. Today a request whose setApiData received null throws in onError when the toast reads the application context. The helper reads the same context from the captured value, so that stays as it is. The difference is that a later setApiData with a real activity no longer hides the problem.

The calls made today keep compiling unchanged. setApiData(this, "null") followed by setIShoppingCartListener, and setApiData(getOwnerActivity(), bean) followed by setIModifyCountListener, both still work. For those calls the only visible differences are that results and toasts follow the sending activity, and that the field no longer redirects a response.

As a worked example, take two modify requests sent back to back, with listeners A then B, where the first one fails with a throwable whose message is m. Under the current lines the toast shows m using B's activity and nothing else happens. Then B's success reaches B, and had the first one succeeded it would have reached B as well. Under the new lines, the toast for m uses A's activity, and A's failure listener gets m if A set one. B's result goes only to B.

A test should pin down that two overlapping requests each call only their own listener. It should check that a failure listener is called with e.getMessage() exactly once and not for a later request that did not set one. It should check that setApiData clears a failure listener left over from an earlier chain. And it should check that the clear listener is still not called on failure while the toast still shows.

@@ -44,6 +44,17 @@
      * 清空购物车回调
      */
     public IClearShoppingCartResultListener mIClearShoppingCartResult;
+    /**
+     * 请求失败回调, applies only to the next request that is sent
+     */
+    private IRequestFailureListener mIRequestFailureListener;
+
+    /**
+     * Receives the error message of a failed request, in addition to the toast.
+     */
+    public interface IRequestFailureListener {
+        void onRequestFailed(String message);
+    }
 
     /**
      * Private so getInstance's holder instance is the only one.
@@ -79,15 +90,25 @@
         // before any request can fail.
         mActivity = activity;
         mParams = params;
+        // A failure listener belongs to one chain; a new chain starts without one.
+        mIRequestFailureListener = null;
         return this;
     }
 
     /**
+     * 请求失败回调; call after setApiData and before the setter that sends the request
+     */
+    public ShoppingCartAPI setIRequestFailureListener(IRequestFailureListener listener) {
+        mIRequestFailureListener = listener;
+        return this;
+    }
+
+    /**
      * 修改数量回调
      */
     public void setIModifyCountListener(IModifyCountListener listener) {
-        // Listener fields are public, and every request except queryList reads them when the
-        // response arrives, so a listener replaced in the meantime receives the earlier response.
+        // Each request takes its listeners and activity when it is sent, so a caller that
+        // replaces them later does not receive this response.
         mIModifyCountListener = listener;
         modifyCount();
     }
@@ -121,6 +142,9 @@
      */
     private void clearShoppingCart() {
         // Takes no parameters; the stored mParams are not used.
+        final Activity owner = mActivity;
+        final IClearShoppingCartResultListener listener = mIClearShoppingCartResult;
+        final IRequestFailureListener failure = takeFailureListener();
         NetWorkManager.getRequest()
                 .clearShoppingCart()
                 .compose(ResponseTransformer.handleResult())
@@ -128,23 +152,24 @@
                 .subscribe(new MyObserver<Response<Object>>() {
                     @Override
                     public void onNext(Response<Object> t) {
-                        if (mIClearShoppingCartResult != null) {
+                        if (listener != null) {
                             // Passes the whole Response to Api.dataBean, not t.getData() as the
                             // other handlers do.
-                            mIClearShoppingCartResult.showClearResult(Api.dataBean(t));
+                            listener.showClearResult(Api.dataBean(t));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the clear listener is not called; only the toast is shown.
-                        Toast.makeText(mActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // On failure the clear listener is not called; the toast is shown and the
+                        // failure listener, if one was set, receives the message.
+                        reportFailure(owner, failure, e);
                     }
 
                     @Override
                     public void setActivity(Activity activity, Class<?> clazz) {
-                        super.setActivity(mActivity, LoginActivity.class);
+                        super.setActivity(owner, LoginActivity.class);
                     }
                 });
     }
@@ -153,7 +178,9 @@
      * 查询购物车列表
      */
     private void queryList() {
+        final Activity owner = mActivity;
         final IShoppingCartListener listener = mIShoppingCartListener;
+        final IRequestFailureListener failure = takeFailureListener();
         NetWorkManager.getRequest()
                 .queryShopcartList()
                 .compose(ResponseTransformer.handleResult())
@@ -173,12 +200,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Toast.makeText(mActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        reportFailure(owner, failure, e);
                     }
 
                     @Override
                     public void setActivity(Activity activity, Class<?> clazz) {
-                        super.setActivity(mActivity, LoginActivity.class);
+                        super.setActivity(owner, LoginActivity.class);
                     }
                 });
     }
@@ -188,6 +215,9 @@
      */
     private void queryShoppingCart() {
         // Takes no parameters; the count comes only from the server response.
+        final Activity owner = mActivity;
+        final IShoppingCartCountListener listener = mIShoppingCartCountListener;
+        final IRequestFailureListener failure = takeFailureListener();
         NetWorkManager.getRequest()
                 .queryShoppcartCount()
                 .compose(ResponseTransformer.handleResult())
@@ -197,20 +227,20 @@
                     public void onNext(Response<ShoppingcartCountBean> t) {
                         // Null data skips the callback, so the count listener hears nothing rather
                         // than receiving null.
-                        if (mIShoppingCartCountListener != null && t.getData() != null) {
-                            mIShoppingCartCountListener.showShoppingCartCount(Api.dataBean(t.getData()));
+                        if (listener != null && t.getData() != null) {
+                            listener.showShoppingCartCount(Api.dataBean(t.getData()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Toast.makeText(mActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        reportFailure(owner, failure, e);
                     }
 
                     @Override
                     public void setActivity(Activity activity, Class<?> clazz) {
-                        super.setActivity(mActivity, LoginActivity.class);
+                        super.setActivity(owner, LoginActivity.class);
                     }
                 });
     }
@@ -219,6 +249,9 @@
      * 修改数量操作
      */
     private void modifyCount() {
+        final Activity owner = mActivity;
+        final IModifyCountListener listener = mIModifyCountListener;
+        final IRequestFailureListener failure = takeFailureListener();
         // Casts mParams[0]; if setApiData received no parameters this throws
         // ArrayIndexOutOfBoundsException, and any other type throws ClassCastException, before a
         // request is built.
@@ -230,25 +263,44 @@
                     @Override
                     public void onNext(Response<ShoppingCartModifyResultBean> t) {
                         // As with the count query, null data skips the callback entirely.
-                        if (mIModifyCountListener != null && t.getData() != null) {
-                            mIModifyCountListener.showModifyResult(Api.dataBean(t.getData()));
+                        if (listener != null && t.getData() != null) {
+                            listener.showModifyResult(Api.dataBean(t.getData()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the modify listener is not called, so a caller that waits on
-                        // it for a quantity update gets no result.
-                        Toast.makeText(mActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // On failure the modify listener is not called; a caller that waits for a
+                        // quantity update learns of the failure through its failure listener.
+                        reportFailure(owner, failure, e);
                     }
 
                     @Override
                     public void setActivity(Activity activity, Class<?> clazz) {
-                        // Ignores its arguments and redirects from the stored activity to
-                        // LoginActivity, as the other requests in this class do.
-                        super.setActivity(mActivity, LoginActivity.class);
+                        // Ignores its arguments and redirects from the activity taken when the
+                        // request was sent to LoginActivity, as the other requests in this class do.
+                        super.setActivity(owner, LoginActivity.class);
                     }
                 });
     }
+
+    /**
+     * Hands the failure listener to one request, so the next request does not reuse it.
+     */
+    private IRequestFailureListener takeFailureListener() {
+        final IRequestFailureListener failure = mIRequestFailureListener;
+        mIRequestFailureListener = null;
+        return failure;
+    }
+
+    /**
+     * Shows the error as a toast and passes its message to the request's failure listener.
+     */
+    private void reportFailure(Activity owner, IRequestFailureListener failure, Throwable e) {
+        Toast.makeText(owner.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        if (failure != null) {
+            failure.onRequestFailed(e.getMessage());
+        }
+    }
 }
